SurveyActivity can lose track of its welcome dialog when the activity is recreated, for example on rotation. If a submit result arrives as the new instance starts and a welcome dialog is set then, the saved-state restore that follows overwrites the reference, with null when no dialog was saved. OK then no longer dismisses the dialog on screen. A dialog that was saved is also unknown to the activity while its observers receive their first values. The reference should be correct from the first observer callback onwards, and state that is already saved must still restore.

The activity keeps its welcome dialog in the `welcomeDialog` field. `onSaveInstanceState` puts the fragment into the bundle under "WelcomeDialog" if it is added, and `onRestoreInstanceState` reads it back with `getFragment`. That pair looks symmetrical, but the restore side runs at a point in the lifecycle that does not suit the observers registered in `onCreate`.

The framework calls `onRestoreInstanceState` after `onStart`. An observer registered with the activity as its owner becomes active when the lifecycle reaches the started state, which happens before the restore callback. So if the retained view model already holds a value, `SurveyResourceObserver` receives it while `welcomeDialog` has not been restored yet. The observer is handed the activity and already calls back into it for the loading state. It is probably also the code that shows the welcome dialog on a successful submit, though that still has to be checked.

The assignment in `onRestoreInstanceState` is unconditional, and `getFragment` returns null for a missing key. Suppose the state is saved while a submit is still running, so the bundle has no "WelcomeDialog" entry, and the result arrives before the new instance starts. An observer that shows dialog D at start sets the field to D, and the present restore then sets it to null. `onOk` reaches the dialog through a safe call, so D is silently not dismissed. The next `onSaveInstanceState` also finds null and stores nothing, so the reference stays lost after a further recreation. With the restore done in `onCreate`, the missing key gives null before anything has been delivered, the observer then sets D, and nothing overwrites it.

The second case is a bundle that does contain a saved dialog S. Today the field is null during the first delivery and becomes S only afterwards, so any check for an existing dialog in that window gets the wrong answer, and a dialog set in that window is replaced by S. With the earlier restore the field is already S when `loadingState` and `submitState` are first observed. Whether a repeated success then avoids a second dialog depends on the observer checking the field, which I need to confirm. At least the activity now gives it the right value to check.

The smallest alternative is to stay in `onRestoreInstanceState` and assign only when `getFragment` returns something. That would save D in the first case, but it leaves the second one alone, because the field would still be null during the first delivery. Registering the observers later would also fix the order, but it moves the loading and submit handling to solve a problem that belongs to one field. Restoring before the first `observe` call fixes the cause and leaves the observers where they are.

Reading the fragment in `onCreate` is safe because the fragment manager has brought its fragments back by the time `super.onCreate` returns. The bundle is nullable there, unlike in `onRestoreInstanceState`, so a first launch has to be handled: with no saved state the helper returns and leaves the field as it is. The nullable cast still covers a bundle without the key. Dropping the `onRestoreInstanceState` override does not affect the base class, whose own implementation still runs when the framework calls it.

Since the lookup moves away from the place where the fragment is stored, I want both to use one constant in the companion object. Its value stays "WelcomeDialog", so state saved before an app update is still found. The companion remains a `StartActivity`, so code that launches the screen through it is unaffected. The header comment should also state the ordering, because it is easy to undo by accident.

A test should recreate the activity in both situations. In the first, the state is saved without a dialog, a submit result is waiting at start, and `welcomeDialog` must still be the newly shown fragment once the activity is resumed. In the second, a dialog is showing when the state is saved, and an observer must see a non-null `welcomeDialog` on its first callback. A plain first launch should leave the field null.

@@ -2,8 +2,9 @@
  * Shows a survey as a RecyclerView list. A Groupie GroupAdapter holds one Section with a fixed
  * header and footer. Two SurveyResourceObserver instances watch the view model's loadingState and
  * submitState. The welcome dialog reference is kept across recreation by saving and restoring it
- * through the fragment manager. As a ViewModelDialog, OK dismisses that dialog and restarts the
- * home screen, and cancel does nothing.
+ * through the fragment manager. It is restored in onCreate, before the observers are registered,
+ * so that a value delivered while the activity starts already finds the right reference. As a
+ * ViewModelDialog, OK dismisses that dialog and restarts the home screen, and cancel does nothing.
  */
 package my.com.calmetor.ui.survey
 
@@ -51,6 +52,11 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_survey)
 
         viewModel = ViewModelProvider(viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras)[SurveyViewModel::class.java]
+
+        // This has to come before the first observe call. The observers can be called as soon as the
+        // activity is started, which is earlier than onRestoreInstanceState.
+        restoreWelcomeDialog(savedInstanceState)
+
         viewModel.loadingState.observe(this, SurveyResourceObserver(this, 1))
 
         groupAdapter = GroupAdapter()
@@ -66,12 +72,19 @@
         viewModel.submitState.observe(this, SurveyResourceObserver(this, 0))
     }
 
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
+    /**
+     * Takes the welcome dialog back from the state written by onSaveInstanceState. Call it only
+     * from onCreate: later on, an observer may have set a newer dialog that this would overwrite.
+     */
+    private fun restoreWelcomeDialog(savedInstanceState: Bundle?) {
+        // A first launch has no saved state, so there is nothing to look up.
+        if (savedInstanceState == null) {
+            return
+        }
 
         // The nullable cast lets a missing saved dialog come back as null instead of failing the
         // cast.
-        welcomeDialog = supportFragmentManager.getFragment(savedInstanceState, "WelcomeDialog") as SurveyDialogFragment?
+        welcomeDialog = supportFragmentManager.getFragment(savedInstanceState, WELCOME_DIALOG_KEY) as SurveyDialogFragment?
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -81,12 +94,16 @@
             // putFragment needs a fragment attached to this manager, so a dialog that is not added
             // is left out of the saved state.
             if (it.isAdded) {
-                supportFragmentManager.putFragment(outState, "WelcomeDialog", it)
+                supportFragmentManager.putFragment(outState, WELCOME_DIALOG_KEY, it)
             }
         }
     }
 
-    companion object : StartActivity
+    companion object : StartActivity {
+        // Names the dialog in the saved state. Changing the value would make state that is already
+        // saved lose its dialog.
+        private const val WELCOME_DIALOG_KEY = "WelcomeDialog"
+    }
 
     override fun onOk() {
         // The dialog may be null if it was never set or not restored, so the safe call skips it.
